A CSV import source can only be read once. Every cursor draws on the same parser, so a second one begins wherever the first stopped fetching rows, and after a full pass it finds nothing at all, without any error. That rules out checking the documents first and importing them afterwards. Each cursor should start at the first document and apply the limit for itself, also after the source has been closed. If the source can't be opened again, cursor creation should fail with an unchecked I/O exception. Finished cursors shouldn't keep the source open, and closing must release everything still open.

The cause is one field. The constructor opens a single `CsvParser`, and each `CsvCursor` calls `readDocuments` on that shared object. The cursor has its own `batch`, `done` and `read`, so it looks independent, but the position in the rows belongs to the parser. `createCursor()` hands out a new object with a fresh count that carries on from wherever the parser happens to be.

The effect is quiet. Take a source with three documents A, B and C and a limit of -1. The first cursor's `next()` fetches a batch of up to `BATCH_SIZE` and returns A, with B and C waiting in that cursor's iterator. A second cursor then asks the same parser for rows, gets an empty list, sets `done` and reports no documents. With the new lines the second cursor has a parser of its own and returns A, B and C, whatever the first one has consumed.

The limit makes it odder. With the same three documents and a limit of 2, the first cursor returns A and B and stops, although its batch already holds C. A second cursor starts with `read` at 0, so it believes it may return two documents, yet the parser has nothing left and it returns none. Afterwards both cursors return A and B, since both the count and the position belong to the cursor.

I could collect the documents of the first pass in a list and replay them. That would defeat reading in batches: a large import would sit in memory as a whole, for a second pass that often never comes. Rewinding the one parser is no better, because two cursors in use at the same time would still disturb each other. The source descriptor and the options are all the constructor needs to build a parser, so opening another one per cursor is the natural route.

I still want the constructor to open the source. It declares `IOException`, and whoever creates a reader learns there that the source can't be opened. Deferring that to the first cursor would move the failure. So the parser opened at construction is kept for the first cursor, and only later cursors open the source again. Code that creates one cursor per reader, as the import tabs test does by calling `createCursor().next()` on a new reader, gets the same documents from the same single opening.

Opening again can fail, for instance when the file has been deleted between two passes. `createCursor()` declares no checked exception, and returning an empty cursor would bring back the silent result I am trying to remove. I wrap the cause in `UncheckedIOException` with a message that names the source through `getDisplayString()`. The first cursor never takes that path unless the reader has been closed before.

With one parser per cursor, somebody has to close them all. The reader keeps a list of the open ones and `close()` goes through it. A cursor that comes to its end, through the limit or through an empty batch, gives its parser back at once, so repeated passes don't pile up open files. `hasNext()` may be called again after the end, so giving back has to be harmless the second time: the parser is closed only if it is still in the list. A cursor abandoned halfway stays in the list until `close()`.

Giving the parser back at the end means it may be closed while a consumer still holds the last documents. `RootNode` is probably a finished tree that needs nothing from the parser, but that should be checked. The cursor itself is safe: once `done` is set it never reads again, and at the limit it returns false before it gets to the reading loop.

A cursor created after `close()` works on a closed parser today. I drop the reference to the first parser in `close()`, so such a cursor opens the source anew and another `close()` releases it. That allows a check that opens, reads and closes, followed by an import that does the same with the same reader. The cost is that whoever creates a cursor after closing has to close once more, and the comment on `close()` should mention that it reads the source anew.

The list is touched from `createCursor()`, from `close()` and from a cursor reaching its end. A cancelled import probably closes the reader from a thread other than the reading one, so I make these methods synchronized. The reading itself stays outside the lock, so `close()` doesn't wait for a batch to be parsed. Later parsers use the options object as it is at that moment, so changing it between passes would change the second pass; I accept that rather than guess how to copy it.

A test should read a small source fully with one cursor and then again with a second, and expect equal documents. It should also interleave two cursors, repeat the pass with a limit of 2 on three documents, and read again after `close()`. Deleting the file after the first cursor and creating another should give the unchecked exception with the `IOException` as its cause. One more case should call `hasNext()` several times after the end, then `close()`, and expect no failure.

@@ -1,6 +1,8 @@
 package t3.utils.transfer.documents.readers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,7 +24,11 @@
 	private static final int BATCH_SIZE = 1000;
 
 	private final SourceDescriptor source;
-	private final CsvParser parser;
+	private final CsvOptions options;
+	/** The parsers of the cursors that may still read; closed with this reader at the latest. */
+	private final List<CsvParser> openParsers = new ArrayList<>();
+	/** Opened with this reader, so that a bad source fails early; the first cursor takes it. */
+	private CsvParser firstParser;
 	private final int limit;
 
 	/**
@@ -31,7 +37,8 @@
 	 */
 	public FileDocumentReader(SourceDescriptor source, CsvOptions options, int limit) throws IOException {
 		this.source = source;
-		this.parser = new CsvParser(source, options);
+		this.options = options;
+		this.firstParser = openParser();
 		this.limit = limit;
 	}
 
@@ -42,9 +49,14 @@
 		}
 	}
 
+	/** Ends all cursors; one that is created afterwards reads the source anew, until the next close. */
 	@Override
-	public void close() {
-		parser.close();
+	public synchronized void close() {
+		firstParser = null;
+		for (CsvParser parser : openParsers) {
+			parser.close();
+		}
+		openParsers.clear();
 	}
 
 	/** Not known before the rows are read. */
@@ -59,24 +71,57 @@
 	}
 
 	@Override
-	public DocumentCursor createCursor() {
-		return new CsvCursor();
+	public synchronized DocumentCursor createCursor() {
+		// every cursor starts at the first document, so each needs a parser of its own
+		CsvParser parser = firstParser;
+		firstParser = null;
+		if (parser == null) {
+			try {
+				parser = openParser();
+			} catch (IOException e) {
+				throw new UncheckedIOException("Can't read " + getDisplayString() + " again", e);
+			}
+		}
+		return new CsvCursor(parser);
+	}
+
+	/** Opens the source at its first row and remembers the parser for closing. */
+	private CsvParser openParser() throws IOException {
+		CsvParser parser = new CsvParser(source, options);
+		openParsers.add(parser);
+		return parser;
+	}
+
+	/** Closes the parser of a cursor that has come to its end, unless that has happened already. */
+	private synchronized void release(CsvParser parser) {
+		if (openParsers.remove(parser)) {
+			parser.close();
+		}
 	}
 
 	/** Hands out the documents of one batch of rows after the other, up to the limit. */
 	private class CsvCursor implements DocumentCursor {
+		private final CsvParser parser;
 		private Iterator<RootNode> batch;
 		private boolean done;
 		private long read;
 
+		CsvCursor(CsvParser parser) {
+			this.parser = parser;
+		}
+
 		@Override
 		public boolean hasNext() {
 			if (limit >= 0 && read >= limit) {
+				release(parser);
 				return false;
 			}
 			while (!done && (batch == null || !batch.hasNext())) {
 				List<RootNode> documents = parser.readDocuments(BATCH_SIZE, BATCH_SIZE);
 				done = documents.isEmpty();
+				if (done) {
+					release(parser);
+				}
 				batch = documents.iterator();
 			}
 			return batch != null && batch.hasNext();
